Element lookups by GUID and queries on the read-only Model can answer from the wrong set of elements. Once either has run, giving the model another application has no effect on them: they keep returning elements of the old one and never find those of the new. The application itself is not reliably found, by GUID or by query. If collecting the elements fails partway, later calls quietly work on an incomplete set.

Lookups and queries should always reflect the current application, include that application itself, and report a collection failure each time instead of hiding it.

Both getElementByGUID and query answer from the elements map, and both fill it in the same way: if the field is null, they assign a new HashMap, walk application.getSubTreeElements() and put each element under its GUID string. After that the field is never null again, so the walk never repeats. That is fine as long as the application stays the same and the walk succeeds, and nothing in these lines makes sure of either.

The first fault is in setApplication. It stores the new application and touches nothing else, so a map filled from the previous application survives. The null check at the top of the lookup then looks at the new application while the answer comes from the old one. The two fields describe different roots, and nothing tells the caller.

A small case shows it. Take application A1 with one service S1, and application B1 with one service T1. With A1 set, getElementByGUID("S1") returns the service and leaves a map holding S1. After setApplication with B1, getElementByGUID("T1") returns null today, and getElementByGUID("S1") still returns the service of A1. With the map dropped in setApplication, the next lookup walks B1, so T1 is found and S1 gives null.

The second fault is the root. The map receives only what getSubTreeElements() delivers. I know that callers elsewhere in the program take that collection and then add getApplication() to it separately, so the subtree probably leaves the application out. In that case getElementByGUID("A1") gives null even though A1 is the very application set on the model, and a query for the application's class comes back empty.

I put the application into the map explicitly, and I do it before the subtree. Should some element in the subtree carry the same GUID string as the application, it still replaces the earlier entry, so a lookup that finds a subtree element today goes on finding that same element. Should the subtree turn out to contain the application after all, the second put merely stores it again under the same key. Either way there is one entry per GUID.

This has a consequence for query that a caller can notice. A call with a null class and no properties now returns the application along with everything below it, and a class or property filter that the application satisfies returns it too. I consider that right, since the application is a model element like the others, but anyone who adds the application to a query result by hand would then have it twice. Whether such a caller exists still has to be checked.

The third fault is the order of assignment. The field is set to an empty map before the walk starts, so an exception in the middle leaves a partial map that looks finished. Suppose the walk meets S1 and then an element whose getGUID() returns null. The first lookup throws a NullPointerException from toString(). The second lookup sees a non-null map, skips the walk and returns null for everything after S1, as if those elements did not exist. With the field cleared on failure, the second lookup walks again and throws again, which points at the actual defect.

The obvious remedy is to fill a local map and assign the field only at the end. I decide against it because of re-entrancy. If anything reached from getSubTreeElements() or getGUID() looks an element up in the same model, it finds a non-null map today and simply gets null for what is not there yet. With late assignment that nested call would see null, start its own walk and recurse without end. I have no evidence that such a nested call happens, but keeping the early assignment costs little.

So the field is still assigned first, and a flag together with a finally block sets it back to null unless the walk has completed. A finally block suits this better than a catch, because the original exception passes through untouched, with no wrapping and no new type. The caller of a failing first lookup sees exactly what it sees today; only the later calls differ.

The filling code exists twice, word for word in its effect, and two of the three corrections concern filling. Correcting both copies would invite them to drift apart, so the work moves into one private method, getElementIndex, which both public methods use. The null check on the application stays in the callers, because both return null in that case and that result should not change. The private method can then rely on an application being present.

In setApplication I clear the map on every call, even when the same application is passed again. Comparing the two references first would save a walk, but a caller that sets the same object again after its content has grown would then keep the old answers. An extra walk on the next lookup is a modest price. The clearing itself does no walking, so setApplication stays cheap and cannot start failing because of a broken subtree.

I leave one neighbouring matter alone. If the subtree of the current application grows after the map is filled, the map does not follow until setApplication is called again. Dropping it whenever an element gets wrapped would cover that, but elements are probably wrapped lazily during ordinary navigation, and each such step would throw away a good map. For a read-only model, one collection per application seems the right bargain, and the comments should say so plainly.

The map remains a HashMap in the same field, so the order in which query visits elements is as unspecified as before and the fields of this serializable class do not change. The property filter reads attributes through a cast to AbstractElement and DataAccessObject, and the application now goes through that cast as well. Applications are probably wrapped like every other element, so the cast should hold, and the comment beside it ought to mention the root. The comments that describe the map as filled once and never rebuilt become false and need rewording.

A test should look up S1 under A1, switch to B1, and check that T1 is found, that S1 is not, and that a query returns only elements belonging to B1. It should check that getElementByGUID with the application's own GUID returns the same object as getApplication(), and that a query for its class contains it exactly once. A last case makes the subtree walk throw and expects a second lookup to throw as well, then lets the walk succeed and expects the element to be found.

@@ -3,9 +3,11 @@
  * validation, eventing and transaction operations throw UnsupportedOperationException. It wraps
  * raw DataAccessObjects in model elements and caches one wrapper per DAO, so repeated wrapping of
  * the same DAO returns the same element. GUID lookups and queries share one map from GUID string
- * to element, which is built from the application's subtree on first use, so setApplication must
- * be called before either method finds anything. Queries filter that map by element class and by
- * attribute values read directly from each element's DataAccessObject.
+ * to element, which is built on first use from the application itself and its subtree, so
+ * setApplication must be called before either method finds anything. Each setApplication call
+ * discards the map, and so does a build that fails, so the next lookup or query builds it again.
+ * Queries filter that map by element class and by attribute values read directly from each
+ * element's DataAccessObject.
  */
 package com.sap.caf.runtime.mdr;
 
@@ -57,14 +59,16 @@
   private transient ProjectDefinition projectDefinition;
 
   /**
-   * The root whose subtree fills the element cache; while it is null, getElementByGUID and query
-   * both return null.
+   * The root which fills the element cache together with its subtree; while it is null,
+   * getElementByGUID and query both return null.
    */
   private IApplication application = null;
   
   /**
-   * Maps GUID strings to elements; it stays null until the first lookup or query, is then filled
-   * once, and is not rebuilt when setApplication is called later.
+   * Maps GUID strings to the current application and the elements below it. It is null until the
+   * first lookup or query after a setApplication call and is then filled once; elements that join
+   * the subtree later are not picked up until setApplication is called again. Read it through
+   * getElementIndex only.
    */
   private Map<String, IMFWElement> elements = null;
   
@@ -294,10 +298,20 @@
     return application;
   }
 
+  /**
+   * Defines the application of this model. Lookups and queries made afterwards see only this
+   * application and its subtree.
+   * 
+   * @param application the application, or null if the model has none
+   */
   @Override
   public void setApplication(final IApplication application)
   {
     this.application = application;
+    
+    // The cached elements belong to the previous application. They are dropped even if the same
+    // application is set again, because its subtree may have changed in the meantime.
+    this.elements = null;
   }
   
   @Override
@@ -308,21 +322,9 @@
       return null;
     }
     
-    // The first call walks the application's whole subtree once, and later calls only read the
-    // map. Keys are GUID toString values, so the argument is compared by its string form and must
-    // not be null.
-    if (elements == null)
-    {
-      elements = new HashMap<String, IMFWElement>();
-      
-      for (IMFWElement element : application.getSubTreeElements())
-      {
-        // If two elements share a GUID string, the element visited later replaces the earlier one.
-        elements.put(element.getGUID().toString(), element);
-      }
-    }
-    
-    return elements.get(GUID.toString());
+    // Keys are GUID toString values, so the argument is compared by its string form and must not
+    // be null.
+    return getElementIndex().get(GUID.toString());
   }
 
   @SuppressWarnings("unchecked")
@@ -335,20 +337,10 @@
       return null;
     }
     
-    // This builds the same cache as getElementByGUID, so whichever method runs first fills it.
-    if (elements == null)
-    {
-      elements = new HashMap<String, IMFWElement>();
-      
-      for (IMFWElement element : application.getSubTreeElements())
-      {
-        elements.put(element.getGUID().toString(), element);
-      }
-    }
-    
     List<IMFWElement> matchedElements = new ArrayList<IMFWElement>();
     
-    for (IMFWElement element : elements.values())
+    // The candidates are the same elements that getElementByGUID finds, including the application.
+    for (IMFWElement element : getElementIndex().values())
     {
       // A null class matches every element; otherwise the element's class must be the given class
       // or a subtype of it.
@@ -376,8 +368,8 @@
             // "Namespace" attribute.
             propName = capitalize(propName);
             
-            // Every cached element is assumed to be an AbstractElement backed by a
-            // DataAccessObject.
+            // Every cached element, the application included, is assumed to be an AbstractElement
+            // backed by a DataAccessObject.
             DataAccessObject elementDAO = (DataAccessObject) ((AbstractElement) element).getDAO();
             String elementPropValue = elementDAO._getAttribute(propName);
             
@@ -404,6 +396,52 @@
     return matchedElements;
   }
   
+  /**
+   * Returns the elements of the current application by GUID string, the application itself
+   * included. The first call after setApplication walks the whole subtree, and later calls only
+   * return the finished map. The application must not be null.
+   * 
+   * @return the map from GUID string to element
+   */
+  private Map<String, IMFWElement> getElementIndex()
+  {
+    if (elements != null)
+    {
+      return elements;
+    }
+    
+    final Map<String, IMFWElement> index = new HashMap<String, IMFWElement>();
+    boolean complete = false;
+    
+    // The map is assigned before it is filled, so a lookup made from within the walk reads the
+    // unfinished map instead of starting another walk.
+    elements = index;
+    
+    try
+    {
+      // If two elements share a GUID string, the element visited later replaces the earlier one.
+      // The application goes first, so it never hides an element of its subtree.
+      index.put(application.getGUID().toString(), application);
+      
+      for (IMFWElement element : application.getSubTreeElements())
+      {
+        index.put(element.getGUID().toString(), element);
+      }
+      
+      complete = true;
+    }
+    finally
+    {
+      // A partly filled map must not pass for a finished one, so the next call starts over.
+      if (!complete)
+      {
+        elements = null;
+      }
+    }
+    
+    return index;
+  }
+  
   private static String capitalize(final String str)
   {
     final int strLen;
